The test phone can only complete its pickers with one canned answer. The contacts app always hands back the same single contact, +91 98765-43210, the Operators screen can only be left by choosing an operator, and the date dialog can only be confirmed. Tests therefore cannot check how the recharge and report screens cope with a differently written number, or with a user who backs out of a picker. They should also be able to choose the contact's number and to back out of each picker. Existing calls should behave exactly as they do now.

The helpers that stand in for Android's pickers each know one path only. `pickContact` registers the `Contacts` provider, taps `R.id.imgContacts`, checks that the screen asked with `Intent.ACTION_PICK`, and hands back `RESULT_OK` with a data URI. The provider's `query` builds a `MatrixCursor` over whatever projection the app asks for and adds one row, the literal "+91 98765-43210". The app probably asks for a single column, since it reads `ContactsContract.CommonDataKinds.Phone.NUMBER` for its projection, so that one-column row fits. `pickOperator` taps `R.id.imgOperator`, launches `Operators`, clicks an item and passes the result back. `pickDate` opens the dialog, sets the date and presses the positive button.

This leaves real gaps. The app has to clean up a contact's number, with its country code, spaces and dash, before it can be used. The one fixed row tests a single format, so a test cannot check a number that is already plain, one with a leading zero, or one without a country code. And every screen that starts a picker for a result has to cope with `RESULT_CANCELED`, which usually arrives with no data at all. The helpers never send that. A screen that calls `data.getData()` without checking the result code would crash for the user, and no test could show it.

I want to add, for each picker, a way to produce the answers a real user can produce. The existing calls have to stay byte for byte the same in what they give, because the recharge tests rely on them.

For the contact's number, the provider is created by Robolectric through `setupContentProvider(Contacts.class, ...)`, so I cannot pass the number into a constructor. A static field on `Contacts` that `query` reads at query time is the simplest link between the test and the provider. The default goes into a public constant, set to the same "+91 98765-43210" text, so that tests can compare against it rather than repeat the literal. `pickContact(Activity)` then delegates to a new two-argument overload with that constant. The one-argument call sets the field to the same value and registers the provider as before, then taps, checks and returns `RESULT_OK` with the same URI. Nothing it does changes.

A static field can leak from one test into the next. Robolectric probably gives each test a fresh sandbox class loader, but I don't want to rely on that. So I add a second `@After` method that puts the number back to the default. I keep it apart from `stopPortal`, because resetting contacts is not part of stopping the portal.

I also considered letting the provider return several rows or an empty cursor, to model a contact with no number. That would change what `query` returns for the existing call, and it models a case the contacts picker on a phone does not really produce for a phone-data URI. So I leave it out. The cursor stays one row wide and one row long. Only the value in it changes, and only when a test asks.

For backing out of the contacts app there is no screen to launch, since the contacts app is Android's. The helper only has to do what Android does when the user presses Back: deliver `RESULT_CANCELED` with a null intent. That null is deliberate, because it is what the platform hands to `onActivityResult`. Both the pick and the cancel need the same tap and the same check on the request, so I pull that into a private helper that returns the request. It also asserts, with a message, that a request was started at all. That matches the style of `next()`, which asserts "the app started no Activity" rather than letting a null turn into a bare NullPointerException.

For the operator picker, the Operators screen is the app's own, so a cancel should go through it. The helper launches it from the same request and calls `onBackPressed()`. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`, then passes that code and whatever result intent it has back to the calling screen with `receiveResult`. `Operators` probably does not override Back. If it ever set a result on Back, the assertion would catch it, and that is a finding, not noise. As with contacts, the tap on `imgOperator`, the fetch of the started request and the check of the `rechargeType` extra move into a private helper that both paths share. `pickOperator` keeps its signature, its assertions and its return value.

For the date dialog, `DatePickerDialog.onClick` with `DialogInterface.BUTTON_NEGATIVE` cancels the dialog without calling the listener. The cancel helper opens the dialog, turns it to the given date so a test can prove that the turned date was not taken, and presses the negative button. Opening and turning is shared with `pickDate` through a private helper that returns the dialog. `pickDate` still presses the positive button exactly as now.

Here are two examples. Today `pickContact(screen)` makes `query` return a cursor whose only row holds "+91 98765-43210", and after the change it returns the same row, because the overload is called with the constant of that value. A call of `pickContact(screen, "09876543210")` has no counterpart today. With the change, the row holds "09876543210", and the test can check what the screen puts in its number field for that input.

For the cancel, today there is no way to send `RESULT_CANCELED` to a recharge screen at all. With the change, the contact cancel delivers `RESULT_CANCELED` with a null intent. The operator cancel delivers `RESULT_CANCELED` with whatever result intent the finished `Operators` screen holds, which is probably null.

Among the edge cases, the content provider is registered only on the picking path. A cancel never queries contacts, so nothing is registered there. Calling the two-argument `pickContact` twice in one test registers the provider again, which Robolectric allows, and the static field makes the second number win. The `@After` reset runs even when a test fails, so a failed test cannot leave the next one with a strange number. Names that other tests use, namely `pickContact(Activity)`, `pickOperator`, `pickDate`, `Contacts` and its `query`, keep their signatures. The Javadoc of `Contacts` currently says the contact's number "is +91 98765-43210", which would become false, so it has to say that this is only the default.

Tests should pin down several things. A differently written number reaches the screen through the two-argument `pickContact`. Cancelling the contact pick leaves the number field as it was and does not crash. Cancelling the operator pick leaves the chosen operator unchanged. Cancelling the date dialog after turning it leaves the button's date as before. The existing recharge tests, which call `pickContact(screen)` and `pickOperator`, must still pass unchanged.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
+	/** The number of the phone's one contact, unless a test picks another. */
+	public static final String CONTACT_NUMBER = "+91 98765-43210";
+
 	PortalStub portal;
 
 	@Before
@@ -55,6 +58,11 @@
 	@After
 	public void stopPortal() {
 		portal.stop();
+	}
+
+	@After
+	public void resetContacts() {
+		Contacts.number = CONTACT_NUMBER;
 	}
 
 	/** Creates, starts and resumes the Activity that the intent names, as Android would. */
@@ -151,9 +159,7 @@
 
 	/** Picks the operator through the Operators screen and hands its result back, as Android would. */
 	public static Intent pickOperator(Activity screen, String rechargeType, String operator) throws Exception {
-		screen.findViewById(R.id.imgOperator).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(rechargeType, request.getStringExtra("rechargeType"));
+		Intent request = askForOperator(screen, rechargeType);
 		Operators operators = launch(request);
 		clickItem((AdapterView<?>) operators.findViewById(R.id.lvOperators), operator);
 		assertTrue(operators.isFinishing());
@@ -161,12 +167,40 @@
 		return shadowOf(operators).getResultIntent();
 	}
 
-	/** The phone's contacts: one contact whose number is +91 98765-43210. */
+	/** Opens the Operators screen and leaves it with Back, handing the cancelled result back as Android would. */
+	public static void cancelOperator(Activity screen, String rechargeType) throws Exception {
+		Intent request = askForOperator(screen, rechargeType);
+		Operators operators = launch(request);
+		operators.onBackPressed();
+		assertTrue(operators.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(operators).getResultCode());
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(operators).getResultIntent());
+	}
+
+	/** Taps the operator image and returns the request the screen starts, checking the recharge type it asks for. */
+	private static Intent askForOperator(Activity screen, String rechargeType) {
+		screen.findViewById(R.id.imgOperator).performClick();
+		Intent request = startedForResult(screen);
+		assertEquals(rechargeType, request.getStringExtra("rechargeType"));
+		return request;
+	}
+
+	/** The intent the screen started last for a result. */
+	private static Intent startedForResult(Activity screen) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue("the screen started no Activity for a result", started != null);
+		return started.intent;
+	}
+
+	/** The phone's contacts: one contact whose number is CONTACT_NUMBER, or the one a test last picked. */
 	public static class Contacts extends ContentProvider {
+		/** The number of the phone's one contact. */
+		static String number = CONTACT_NUMBER;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "+91 98765-43210" });
+			cursor.addRow(new Object[] { number });
 			return cursor;
 		}
 		@Override public boolean onCreate() { return true; }
@@ -178,19 +212,49 @@
 
 	/** Picks the phone's contact in the contacts app that the screen asks for. */
 	public static void pickContact(Activity screen) {
+		pickContact(screen, CONTACT_NUMBER);
+	}
+
+	/** Picks a contact whose number is the given one in the contacts app that the screen asks for. */
+	public static void pickContact(Activity screen, String number) {
+		Contacts.number = number;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Intent request = askForContact(screen);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+	}
+
+	/** Opens the contacts app that the screen asks for and leaves it with Back, as Android would. */
+	public static void cancelContact(Activity screen) {
+		Intent request = askForContact(screen);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the contacts image and returns the pick request the screen starts. */
+	private static Intent askForContact(Activity screen) {
 		screen.findViewById(R.id.imgContacts).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent request = startedForResult(screen);
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
+		return request;
 	}
 
 	/** Picks the date in the date dialog that the button opens. */
 	public static void pickDate(Activity screen, int button, LocalDate date) {
+		DatePickerDialog dialog = openDate(screen, button, date);
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the date dialog that the button opens to the date, then cancels it. */
+	public static void cancelDate(Activity screen, int button, LocalDate date) {
+		DatePickerDialog dialog = openDate(screen, button, date);
+		dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the date dialog of the button and turns it to the date. */
+	private static DatePickerDialog openDate(Activity screen, int button, LocalDate date) {
 		screen.findViewById(button).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
 	}
 
 	/** A request to the portal, as the app makes it. */
